Profile registration rejects heights and weights that users naturally type. With imperial units, a height given in whole feet, such as 6', makes request building crash instead of being read as 6'0". A weight in pounds with a fraction, such as 150.5, also makes it throw, and so does a value with stray spaces around it. Both should turn into the same whole centimetres and kilograms the server already receives. Every value that converts today must give exactly the same number as before, so existing sign-ups are unaffected.

When the height unit is "in", the type 2 branch splits the height on the apostrophe and then indexes heightinfeet[1] without checking its length. An existing comment says so: a value like 5' leaves one element and throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so this escapes getWebServiceJsonRequest and stops the registration. The weight branch calls Integer.valueOf on the weight whenever the unit is set and is not "kg". Any decimal, like 150.5, or any padded value, like " 150", throws NumberFormatException, which also escapes.

Neither crash guards against a broken or hostile value. Both come from typical entries: a round height in feet, or a weight read from a scale with one decimal. The conversion should accept them.

I want to pull each conversion into its own private static helper next to format. One helper takes the height string and returns whole centimetres. The other takes the pound string and returns whole kilograms. The switch branch then puts a single call result into the JSON, and the reading rules and their comments live in one place. I could leave the code inline and wrap it in more catch blocks. But swallowing the exception would send an empty request, which hides the problem instead of accepting the input. Explicit length checks keep the existing arithmetic exactly as it is.

For height, the helper still splits on "'" and takes the trimmed first element as feet. If a second element exists, it splits that on the double quote as before. If the first piece is non-empty after trimming, it becomes the inches; otherwise inches stay zero. Keeping the split on the quote, rather than stripping quotes out, preserves today's behaviour for anything after the closing quote. Such text is still ignored. Totals are still multiplied by 2.54 and truncated with an int cast. A feet part that is empty or not a number still throws NumberFormatException, just as it does now.

For weight, the helper parses the trimmed string with Double.valueOf and multiplies by 0.45359237. It then runs the result through format and Math.round, exactly as the inline code does. For whole numbers, Double.valueOf and Integer.valueOf give the same value, so the kilogram result cannot change. The zero case is kept as well: 0 lb gives 0.0, format returns -1, and -1 is sent, as the format javadoc describes. Text that is not a number still throws NumberFormatException, and the comment in the branch will say so instead of naming only non-integers.

Two examples. With height 5'10" the present lines give 70 inches and 177.8, sent as 177. The new helper reads feet 5 and inches 10 and also sends 177. With height 6', the present lines throw ArrayIndexOutOfBoundsException. The new helper sees a single element, takes inches as 0, computes 72 inches and 182.88, and sends 182. For weight, 150 gives 68.04 and then 68 under both versions. A weight of 150.5 throws today. Under the new code it gives about 68.27, which format turns into 68.

Nothing else in the request changes: the keys, the data wrapper, and the "kg" and non-imperial branches that pass values through untouched all stay the same. Types 1 and 3 are not touched. The sign-up screen probably passes heights in the feet'inches" form its own picker produces. Those keep converting identically, so the caller needs no change. A null height still fails with a NullPointerException, as it does today, while a null weight, which today fails with a NumberFormatException, will fail with a NullPointerException. That is outside this task.

A test should pin the unchanged cases: 5'10" to 177, 150 lb to 68 and 0 lb to -1. It should also pin the new ones: 6' to 182, 5'" to 152, " 150 " and 150.5 lb both to 68. Finally, a non-numeric weight such as "abc" should still throw NumberFormatException rather than produce an empty request.

@@ -56,15 +56,9 @@
 				// height given as feet'inches" is sent in centimetres
 				if(profilemodel.getHeightUnit()!=null&&profilemodel.getHeightUnit().equalsIgnoreCase("in"))
 				{
-					// A height like 5'10" splits into 5 and 10, giving 70 inches and 70 * 2.54 =
-					// 177.8, which is truncated to 177 cm. A value without the inch part, such as
-					// 5', leaves one element and throws ArrayIndexOutOfBoundsException, which is
-					// not caught here.
-					String[] heightinfeet = profilemodel.getHeight().split("'");
-					String[] heightinInch = heightinfeet[1].split("\"");
-					int totalinch = Integer.valueOf(heightinfeet[0]) * 12 + Integer.valueOf(heightinInch[0]);
-					int Heightincm = (int) (totalinch * 2.54);
-					Jsondata.put("height", Heightincm);
+					// A height like 5'10" gives 70 inches and 70 * 2.54 = 177.8, which is
+					// truncated to 177 cm. A height in whole feet, such as 6', is read as 6'0".
+					Jsondata.put("height", feetAndInchesToCm(profilemodel.getHeight()));
 				}else
 				{
 					Jsondata.put("height", profilemodel.getHeight());
@@ -73,11 +67,9 @@
 				if(profilemodel.getWeightUnit()!=null&&!profilemodel.getWeightUnit().equalsIgnoreCase("kg"))
 				{
 					// Any unit other than kg is taken as pounds: 150 lb gives 68.04, which format
-					// turns into 68. A non-integer weight string throws NumberFormatException out
-					// of this method.
-					double doubleweightKg = Integer.valueOf(profilemodel.getWeight()) * 0.45359237;
-					int intweightKg = (int) Math.round(format(doubleweightKg));
-					Jsondata.put("weight", intweightKg);
+					// turns into 68, and 150.5 lb gives 68.27, also 68. A weight that is not a
+					// number still throws NumberFormatException out of this method.
+					Jsondata.put("weight", poundsToKg(profilemodel.getWeight()));
 				}else{
 					Jsondata.put("weight", profilemodel.getWeight());
 				}
@@ -107,6 +99,25 @@
 	}
 
 	/**
+	 * Converts a height written as feet'inches" into whole centimetres, truncating the fraction.
+	 * The inch part may be left out, as in 6' or 6'", and is then taken as zero. Spaces around
+	 * the numbers are ignored. A feet part that is not a number throws NumberFormatException.
+	 */
+	private static int feetAndInchesToCm(String height) {
+		String[] heightinfeet = height.split("'");
+		int feet = Integer.valueOf(heightinfeet[0].trim());
+		int inches = 0;
+		if (heightinfeet.length > 1) {
+			String[] heightinInch = heightinfeet[1].split("\"");
+			if (heightinInch.length > 0 && heightinInch[0].trim().length() > 0) {
+				inches = Integer.valueOf(heightinInch[0].trim());
+			}
+		}
+		int totalinch = feet * 12 + inches;
+		return (int) (totalinch * 2.54);
+	}
+
+	/**
 	 * Drops the fraction by formatting with the pattern ###, which rounds half-even, so 68.5
 	 * becomes 68 and 69.5 becomes 70. Zero returns -1, so a weight of 0 lb is sent as -1.
 	 */
@@ -122,4 +133,14 @@
 		return d;
 	}
 
+	/**
+	 * Converts a weight in pounds into whole kilograms. Decimal values such as 150.5 are accepted
+	 * as well as whole ones, and spaces around the number are ignored. A weight of 0 lb comes
+	 * back as -1, as format returns it.
+	 */
+	private static int poundsToKg(String weight) {
+		double doubleweightKg = Double.valueOf(weight.trim()) * 0.45359237;
+		return (int) Math.round(format(doubleweightKg));
+	}
+
 }
